Uploaded files always land under the fixed "carlog" folder, and their hour folder follows the time zone of the machine that uploads them. Hosts in different zones therefore file the same moment under different hours, and no deployment can pick its own top folder. Let the code that sets up the plugin choose both, through setKeyRoot(String) and setKeyTimeZone(TimeZone). Plugins that set neither must keep producing the keys they produce today. Uploads running at the same time, and direct calls to getCurrentHour, must also never disturb each other's hour folder.

The object key is put together in a single expression inside uploadFile: the literal "carlog/", the current hour as yyyy/MM/dd/HH, a slash and the last path segment of the file. Nothing in that expression can be influenced through a setter of this class. The root is a literal, and the hour comes from getCurrentHour, which formats with the static yyyyMMddHH formatter. That formatter is created without a zone, so it takes the default zone of the JVM it runs in.

The zone is the part that hurts most. Take the instant 2024-03-05 18:30 UTC and a file ending in /logs/a.txt. A host running in Asia/Shanghai stores it as carlog/2024/03/06/02/a.txt, while a host running in UTC stores it as carlog/2024/03/05/18/a.txt. Both are internally consistent, yet anyone collecting one hour across hosts has to know where each one runs. The day folder differs as well as the hour, so even a daily sweep misses files.

The same expression has a second weakness. SimpleDateFormat keeps working state in its calendar while formatting, and here one static instance serves every call. Two uploads running together can mix their state and yield a wrong hour string. The key also sends the time through format, parse and format again; as the existing comment says, this only returns the same hour string, so it adds work and more trips through the shared object without gaining anything.

I want the two choices to be instance settings beside storage, because that is how this class is already configured: a field filled by a setter before uploads begin. Putting them on PutObjRequest would touch a type that other code relies on and would make every caller repeat a deployment decision. Adding them to the FileUploadService interface would probably force other implementations to change too, so I keep the setters on this class. Whoever wants them needs a reference of the concrete type, which seems an acceptable price for optional settings.

For the hour itself, the public yyyyMMddHH field and getCurrentHour have to stay, since other code may use them. I keep the field as a template and clone it for each formatting. The clone has its own calendar, so neither parallel uploads nor a setTimeZone on the copy reaches the shared object. A clone also keeps whatever zone the shared formatter carries, which a freshly built formatter would not if someone had adjusted the public field. getCurrentHour goes through the same helper with a null zone, so it returns what it does now and gains the same isolation.

With the new code, the example upload gives carlog/2024/03/06/02/a.txt on the Shanghai host when nothing is set, exactly as today. With the root set to "/fleet/logs/" and the zone set to UTC, both hosts give fleet/logs/2024/03/05/18/a.txt. The round trip through a parsed date goes away; the upload time is taken once and formatted once. The pattern, the order of the segments and the use of the bare file name do not change.

The root needs a little care because people write folders with and without slashes. A leading slash would produce a key starting with a slash, and a trailing one would produce an empty segment before the year, so I drop slashes at both ends and leave inner ones alone. If nothing remains, the key starts directly with the year, without a stray separator. Passing null to setKeyRoot brings back "carlog", and passing null to setKeyTimeZone goes back to the zone of the shared formatter, so both settings can be undone.

Some limits remain. Two files with the same name uploaded in the same hour still get the same key, and a different root or zone does not alter that. In a zone with daylight saving, the repeated autumn hour still puts two real hours into one folder; choosing UTC now avoids it. The settings are plain fields like storage, so they are meant to be set before uploads start. Changing either one affects later keys only, and objects already stored stay where they are. The comment above uploadFile's null check names carlog as a fixed part of the layout, so it has to describe the root as a default.

Tests can use a Storage stub that records the object key of the request it receives. They should pin the default layout, a root with outer slashes, a root made only of slashes, and null restoring the default. For the zone, two plugins set to zones far apart should differ in their hour folders; since the clock is read inside uploadFile, the expected hour should be computed before and after the call and either accepted. A further test can run getCurrentHour from several threads with distinct fixed dates and check each result.

@@ -13,19 +13,31 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FileUploadPlugin implements FileUploadService {
     private static String SERVICE_NAME = "filelogservice";
     private static String ymdh = "yyyy/MM/dd/HH";
+    private static String DEFAULT_KEY_ROOT = "carlog";
 
     /**
-     * One shared formatter for every getCurrentHour call; it writes slash-separated year, month,
-     * day and 24-hour hour, so each hour becomes its own folder level in the key.
+     * Template for the hour folders; it writes slash-separated year, month, day and 24-hour hour,
+     * so each hour becomes its own folder level in the key. This class formats only with copies of
+     * it, because a SimpleDateFormat must not be used by several threads at once.
      */
     public static SimpleDateFormat yyyyMMddHH = new SimpleDateFormat(ymdh);
 
     public static String getCurrentHour(Date date) {
-        return yyyyMMddHH.format(date);
+        return formatHour(date, null);
+    }
+
+    // A null zone keeps the zone of the template.
+    private static String formatHour(Date date, TimeZone zone) {
+        SimpleDateFormat hourFormat = (SimpleDateFormat) yyyyMMddHH.clone();
+        if (zone != null) {
+            hourFormat.setTimeZone(zone);
+        }
+        return hourFormat.format(date);
     }
 
     public static Date stringToDate(String dateStr, String format) {
@@ -41,6 +53,8 @@
 
 
     private Storage storage;
+    private String keyRoot = DEFAULT_KEY_ROOT;
+    private TimeZone keyTimeZone;
 
     @Override
     public boolean isServiceImpl(String used) {
@@ -53,17 +67,16 @@
 
     @Override
     public PutObjResult uploadFile(PutObjRequest request) throws  Exception{
-        // 对象按照 carlog/yyyy/MM/dd/HH/文件名 这样的格式存储
+        // 对象按照 根目录/yyyy/MM/dd/HH/文件名 这样的格式存储，根目录默认为 carlog
         if (request == null) {
             return null;
         }
         try {
             String uploadFilepath = request.getUploadFilePath();
             File f = new File(uploadFilepath);
-            // The current time is formatted to the hour, parsed back and formatted again, which
-            // gives the same hour string; only the last path segment of the file is kept, so a
-            // path ending in /logs/a.txt adds just a.txt.
-            String ossKey = "carlog/" + getCurrentHour(stringToDate(getCurrentHour( new Date()),ymdh)) + "/" + f.getName();
+            // Only the last path segment of the file is kept, so a path ending in /logs/a.txt
+            // adds just a.txt.
+            String ossKey = buildObjectKey(new Date(), f.getName());
             // The key is written into the caller's own request, so that same object carries it
             // into putObject.
             request.setObjectKey(ossKey);
@@ -79,4 +92,36 @@
         this.storage=storage;
     }
 
+    /**
+     * Chooses the top folder of the object key. Slashes at either end are dropped; if nothing is
+     * left, the key starts with the year. Null restores the default root.
+     */
+    public void setKeyRoot(String keyRoot) {
+        if (keyRoot == null) {
+            this.keyRoot = DEFAULT_KEY_ROOT;
+            return;
+        }
+        int start = 0;
+        int end = keyRoot.length();
+        while (start < end && keyRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && keyRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        this.keyRoot = keyRoot.substring(start, end);
+    }
+
+    /**
+     * Chooses the time zone of the hour folders; null goes back to the zone of yyyyMMddHH.
+     */
+    public void setKeyTimeZone(TimeZone keyTimeZone) {
+        this.keyTimeZone = keyTimeZone;
+    }
+
+    private String buildObjectKey(Date uploadTime, String fileName) {
+        String hourKey = formatHour(uploadTime, keyTimeZone) + "/" + fileName;
+        return keyRoot.isEmpty() ? hourKey : keyRoot + "/" + hourKey;
+    }
+
 }
